The show listener always runs the shared dialog styling after coloring the buttons. Some dialogs need custom button colors but want to keep their own appearance. It should be possible to apply only the button colors, while existing callers keep today's behaviour.

When the dialog is shown, `onShow` colors the positive, neutral and negative buttons through `DialogBuilder.INSTANCE.setButtonColor`. It then always calls `styleDialog(context, alert)`. Nothing in the listener lets a caller keep the colors but skip that last step. A dialog that sets up its own look has to take the restyling with the colors or do without the listener.

I want to add a boolean field, `applyStyle`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. In `onShow`, after the negative button is colored, a guard returns early when `applyStyle` is false, so `styleDialog` does not run. The only caller builds the listener from Kotlin with five arguments. It keeps its signature and still gets the styling.

I also considered a sentinel color value to mean "leave this button alone". It does not fit this need. Every int is a valid color, so any sentinel would change the result for some caller passing that exact value today. The request is about the styling pass, not the individual buttons. An early return is also simpler than wrapping the last five statements of `onShow` in a block, and it reads clearly given how the method is laid out.

The order stays fixed. The three buttons are always colored first, and the flag only decides whether styling follows. The `onShow` doc comment says styling is applied last, so it needs to mention that this can be turned off. The new field is public and final, like the color fields.

Example: a listener built with five arguments, say positive 0xFF00FF00, calls setButtonColor three times and then styleDialog. That is the same as today. The same colors with `applyStyle` set to false give the three setButtonColor calls and no styleDialog call.

A test should check both constructors. With the five-argument constructor, styleDialog runs once after the three button colors. With `false`, the button colors are still applied but styleDialog never runs.

@@ -23,9 +23,19 @@
     public final int positiveColor;
     public final int neutralColor;
     public final int negativeColor;
+    public final boolean applyStyle;
 
     public DialogButtonColorListener(
             Context context, AlertDialog alert, int positive, int neutral, int negative) {
+        this(context, alert, positive, neutral, negative, true);
+    }
+
+    /**
+     * @param applyStyle whether the dialog styling is applied after the buttons are colored.
+     */
+    public DialogButtonColorListener(
+            Context context, AlertDialog alert, int positive, int neutral, int negative,
+            boolean applyStyle) {
 
         this.context = context;
         this.alert = alert;
@@ -33,11 +43,12 @@
         this.positiveColor = positive;
         this.neutralColor = neutral;
         this.negativeColor = negative;
+        this.applyStyle = applyStyle;
     }
 
     /**
      * Runs on show because an AlertDialog's buttons exist only once it is shown. Each stored color
-     * goes to the button id it is paired with here, and styling is applied last.
+     * goes to the button id it is paired with here, and styling is applied last unless disabled.
      */
     @Override
     final public void onShow(DialogInterface dialogInterface) {
@@ -59,6 +70,10 @@
         Intrinsics.checkNotNullExpressionValue(alert, "alert");
         dialogBuilder.setButtonColor(context, alert, DialogInterface.BUTTON_NEGATIVE, Integer.valueOf(this.negativeColor));
 
+        if (!this.applyStyle) {
+            return;
+        }
+
         dialogBuilder = DialogBuilder.INSTANCE;
         context = this.context;
         alert = this.alert;
